The quote table's access code is harder to read and change than it needs to be. Reading a quote row is one long constructor call that repeats the same "find the column index, then read the string" step six times. The empty-table case is handled by an if wrapped around a do/while. Building the read-status update juggles a flag that is set in two places and returned at the end. I want the same results with less repetition, so that adding or renaming a quote column means touching one short, obvious spot. Behaviour must not change: same lists, same true/false results, same database calls.

Today getAllQuotes opens a readable database and runs a plain select over QUOTE_TAB. It then walks the cursor with an if(cursor.moveToFirst()) guard wrapped around a do { ... } while(cursor.moveToNext()) loop. Inside the loop one statement builds a Quote from seven columns. Six of those arguments have the identical shape cursor.getString(cursor.getColumnIndex(DatabaseHelper.SOMETHING)), and only the constant differs. The first argument uses getInt for QUOTE_ID. The result goes into a local quote, which is added to the list on the next line.

There are two separate sources of noise. The row mapping is long and repetitive, so the column list, which is what matters, is buried in boilerplate. The loop shape is also more complicated than the cursor requires. A freshly returned Cursor sits before the first row, at position -1, so a single while(cursor.moveToNext()) visits every row and does nothing on an empty result. The if/do/while pair exists only to special-case the first move. The comment about moveToFirst describes that special case, so it has to be rewritten to explain why the plain while loop is still correct on an empty table.

For the mapping, I want a private readQuote(Cursor) that returns a Quote built from the row the cursor currently points at. Inside it, each string column goes through a tiny private getColumnString(Cursor, String) helper. The constructor call then reads as a list of column constants in the same order as before: QUOTE_GUJ, QUOTE_ENG, QUOTE_HINDI, QUOTE_BOOKMARK_STATUS, QUOTE_READ_STATUS, QUOTE_SANSKRIT. The id stays as a direct getInt on the index of QUOTE_ID, because it is the only integer column and a helper for one call would add nothing. The loop body shrinks to quoteList.add(readQuote(cursor)).

I considered a column-index cache, meaning looking each index up once before the loop and reusing it. It would remove repeated getColumnIndex calls per row. It is a different concern, though, an optimisation rather than a readability fix, and it would spread the column list across two places again. Keeping the lookup by name inside the helper keeps the mapping in one spot. The comment saying order in the table does not matter stays true and now points at readQuote.

updateIsRead has its own small awkwardness. It declares boolean updated = false, sets it to true after close() inside the try, and sets it to false again in the catch. Then it returns the flag after the block. The first assignment is dead, since every path overwrites it. The value is simply "did the try finish", which is exactly what return true at the end of the try and return false in the catch say directly. I keep everything else as it is. The update call keeps the same where clause built from QUOTE_ID and the quoted id, and still passes null where-args. The row count from update is still ignored, so the javadoc that says true means only that no exception was thrown stays accurate. The comment giving the example where clause for id 5 also stays.

I do not touch the way databases and cursors are closed. getAllQuotes still closes the cursor and then the database after the loop. updateIsRead still closes inside the try, so an exception thrown before close still skips it, exactly as now. Changing that would be a behavioural change, not a tidy-up. The packageName field and the constructor stay as they are.

A worked example helps to check equivalence. Take a table with two rows, ids 1 and 2. Under the present lines, moveToFirst returns true, the do body builds the Quote for id 1, and moveToNext returns true. The body builds id 2, moveToNext returns false, and the list holds two Quotes in cursor order. Under the new lines, moveToNext goes from -1 to row 0 and readQuote builds id 1. The next moveToNext reaches row 1 and builds id 2, and the third returns false. The result is the same two Quotes in the same order, with the same getColumnIndex and getString calls evaluated left to right inside the constructor. On an empty table, moveToFirst returns false today and nothing is added. With the new loop the first moveToNext returns false, nothing is added, and an empty list comes back either way.

For updateIsRead, a call with quoteId 5 and a status string runs the same update with the same values. Today it returns the flag, which was set to true, and afterwards it returns true directly. If getWritableDatabase throws, both versions print the stack trace and yield false.

Callers depend on exactly these two public methods and the constructor, and nothing else. The fragment builds a QuoteDAO from its activity, calls getAllQuotes to populate its list, and calls updateIsRead with a quote's id when one is shown. The fragment test reads getAllQuotes().get(index).getIsRead(), so the order of the returned list and the mapping of QUOTE_READ_STATUS into the Quote's read field must not move. The new readQuote passes the same constants in the same argument positions, so the mapping is preserved. Both signatures are untouched.

Existing tests should keep passing unchanged, and they are the main safety net. A useful extra check would insert a couple of rows with distinct values in every column, call getAllQuotes, and assert that each field lands in the right Quote property. That pins the argument order of readQuote. A second check would call getAllQuotes on an emptied table and expect an empty list, which covers the new loop's first-step behaviour. For updateIsRead, one test can confirm it returns true and changes the read flag for an existing id. Another can confirm it still returns true for an id with no row, as documented.

@@ -35,25 +35,13 @@
 		SQLiteDatabase sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 		String sql = "select * from " + DatabaseHelper.QUOTE_TAB;
 
-		// Columns are looked up by name below, so their order in the table does not matter.
+		// Columns are looked up by name in readQuote, so their order in the table does not matter.
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
-		// On an empty table moveToFirst returns false and an empty list is returned.
-		if(cursor.moveToFirst()){
-
-			do {
-
-				Quote quote =  new Quote(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.QUOTE_ID)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUOTE_GUJ)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUOTE_ENG)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUOTE_HINDI)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUOTE_SANSKRIT)));
-
-				quoteList.add(quote);
-			}while(cursor.moveToNext());
-
+		// A new cursor sits before the first row, so on an empty table moveToNext returns false
+		// at once and an empty list is returned.
+		while(cursor.moveToNext()){
+			quoteList.add(readQuote(cursor));
 		}
 		cursor.close();
 		sqLiteDatabase.close();
@@ -68,7 +56,6 @@
 	 */
 	public boolean updateIsRead(int quoteId,String status)
 	{
-		boolean updated = false;
 		try {
 			SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
 
@@ -78,13 +65,31 @@
 			// For quoteId 5 the where clause reads id= "5".
 			sqLiteDatabase.update(DatabaseHelper.QUOTE_TAB, updateValues, DatabaseHelper.QUOTE_ID + "= \"" +  quoteId + "\"", null);
 			sqLiteDatabase.close();
-			updated = true;
+			return true;
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-			updated = false;
+			return false;
 		}
-		return updated;
+	}
+
+
+	/**
+	 * Builds a Quote from the row the cursor currently points at.
+	 */
+	private Quote readQuote(Cursor cursor) {
+		return new Quote(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.QUOTE_ID)),
+				getColumnString(cursor, DatabaseHelper.QUOTE_GUJ),
+				getColumnString(cursor, DatabaseHelper.QUOTE_ENG),
+				getColumnString(cursor, DatabaseHelper.QUOTE_HINDI),
+				getColumnString(cursor, DatabaseHelper.QUOTE_BOOKMARK_STATUS),
+				getColumnString(cursor, DatabaseHelper.QUOTE_READ_STATUS),
+				getColumnString(cursor, DatabaseHelper.QUOTE_SANSKRIT));
+	}
+
+
+	private String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 }
